A settings row decides for itself what a tap does: it logs in to or out of a social service, or it registers the device for push. The screen that owns the row is never told that the user changed it. Setting its own click listener would replace the row's behaviour, so the screen cannot save the choice, refresh other rows or react to the change in any other way. Owners should be able to register to hear about each toggle the user makes, in both kinds of row. The row's existing login, logout and push behaviour must stay exactly as it is.

Today the cell installs its own click listeners in two ways. setOnTheRightClickListener puts one listener on the row and one on the checkbox. The row listener toggles the box first, and then each listener calls loginTotheSelectedService or logoutFromTheSelectedService depending on isChecked. setOnPressPushButtonListener replaces both listeners with the same shape, but it calls registerDeviceForPush or unregisterDeviceForPush and then shows the "change will take effect" toast. In both cases the decision ends inside the cell, and nothing outside learns of it.

That leaves an owner with no safe hook. If it calls setOnClickListener on the row, or on the box returned by getServiceCheckBox, it replaces the cell's listener, and the login or push call is lost. Reading the box's state through getServiceCheckBox only works if the owner polls it. The cell should let an owner subscribe to user changes without taking over the click handling.

I want a small callback interface, nested in the cell, with one method that receives the cell and the new checked state. I also want a public setter that stores a single listener, where null means nobody is told. I prefer this to letting owners attach an OnCheckedChangeListener to the box. That listener would also fire for programmatic setChecked calls, including the one in the Facebook SessionStatusCallback and any restore of saved state by the owner, and it would fire before the cell has run its login or push action. The cell's own listener runs only on real clicks, so notifying from there reports exactly the user's changes and reports them after the cell's own work.

The notification has to cover four click paths: row and box for services, and row and box for push. The two service listeners currently repeat the same if and else, and so do the two push listeners. Rather than add the notify call four times, I fold each pair into one private method. applyServiceCheckedState runs login or logout and then notifies. applyPushCheckedState takes the Context from the clicked view, because the toast today uses v.getContext(). It registers or unregisters, shows the same toast and then notifies. The row listeners still toggle the box first, and the box listeners still only read the state their own click already set, so the comments about double toggling stay true.

The actual call to the listener goes in one private helper, notifyCheckedChanged. It checks for null and passes this and mCheckBox.isChecked(). It reads the state at call time, after the action. None of the logout or push calls, nor the Twitter, LinkedIn or Tumblr logins, touches the box, and the Facebook login's status callback only sets it checked, as the click already left it, so that is the state the click produced. The setter goes next to the public init methods so owners find it with the rest of the setup API. The listener is stored in a field and read at click time. It can therefore be set before or after initUIForExternServicesAndSetOnClickListener or setOnPressPushButtonListener, and calling setOnPressPushButtonListener afterwards keeps it.

Here is an example. Take a Twitter row with the box unchecked, and the user taps the row. Today toggle makes the box checked, doLoginToTwitter(getContext()) runs, and that is all. Afterwards the same two things happen in the same order, and then the listener gets the cell and true. Now take a push row whose box is checked, and the user taps the box itself. Today the box is already unchecked when the listener runs, unregisterDeviceForPush is called and the toast shows. Afterwards the same happens, and then the listener gets the cell and false.

Some edge cases. With no listener set, behaviour is identical to today, which is what the existing tests rely on when they call performClick on a push cell's box. A row set up only with initUIForSimpleCheckBoxes installs no click listener, so it never notifies. That fits its comment that the caller decides what the box does. The Facebook status callback calls setChecked(true) on OPENED. Since setChecked does not fire click listeners, that path does not notify either. I leave it so because the user's click that started the login has already been reported as true.

Nothing else in the file has to change. The labels, icons, login and logout routing and getServiceCheckBox stay untouched. The Javadoc of setOnPressPushButtonListener still says it replaces the row and box click listeners and that both paths show the same toast. That is still true, and I add one sentence saying the listener is told after the toast.

A test should set a recording listener on a push cell, call performClick on the box, and assert one call with the cell and the box's new state. A second click should give the opposite state. A row click on a service cell should report true after toggling from unchecked. A programmatic setChecked should produce no call, and a null listener should be safe to click through.

@@ -52,6 +52,21 @@
 	 */
 	private String mExternService;
 
+	/**
+	 * Told after every change the user makes by clicking the row or the box, once the cell has run
+	 * its own action (login, logout or push registration). Programmatic setChecked calls are not
+	 * reported. Null means nobody is told.
+	 */
+	private OnCellCheckedChangeListener mCheckedChangeListener;
+
+	/**
+	 * Lets the screen that owns the cell react to a toggle without replacing the cell's own click
+	 * listeners.
+	 */
+	public interface OnCellCheckedChangeListener {
+		void onCellCheckedChanged(SettingsListClassicCheckBoxCell cell, boolean isChecked);
+	}
+
 	public Session.StatusCallback statusCallback = new SessionStatusCallback();
 
 	private class SessionStatusCallback implements Session.StatusCallback {
@@ -143,6 +158,14 @@
 
 	}
 
+	/**
+	 * Sets the listener told about user toggles. It is read on each click, so it may be set before
+	 * or after the cell is wired. Pass null to stop being told.
+	 */
+	public void setOnCellCheckedChangeListener(OnCellCheckedChangeListener listener){
+		mCheckedChangeListener = listener;
+	}
+
 	private TextView initTextViewText(TextView tView, String string, int stringColor,
 			Typeface stringTypeface, int stringSize){
 
@@ -161,11 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				mCheckBox.toggle();
-				if (mCheckBox.isChecked()){
-					loginTotheSelectedService();
-				} else {
-					logoutFromTheSelectedService();
-				}
+				applyServiceCheckedState();
 			}
 		});
 
@@ -174,46 +193,51 @@
 		mCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCheckBox.isChecked()){
-					loginTotheSelectedService();
-				} else {
-					logoutFromTheSelectedService();
-				}
+				applyServiceCheckedState();
 			}
 		});
 
+	}
+
+	private void applyServiceCheckedState(){
+		if (mCheckBox.isChecked()){
+			loginTotheSelectedService();
+		} else {
+			logoutFromTheSelectedService();
+		}
+		notifyCheckedChanged();
 	}
 
 	/**
 	 * Replaces the row and box click listeners with push registration. Both paths show the same
 	 * toast. The row path toggles first, while the box path reads the state its own click already
-	 * set.
+	 * set. The checked change listener, if any, is told after the toast.
 	 */
 	public void setOnPressPushButtonListener(){
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCheckBox.toggle();
-				if (mCheckBox.isChecked()){
-					StatsManager.getInstance().registerDeviceForPush();
-				} else {
-					StatsManager.getInstance().unregisterDeviceForPush();
-				}
-				Toast.makeText(v.getContext(), Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
+				applyPushCheckedState(v.getContext());
 			}
 		});
 
 		mCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCheckBox.isChecked()){
-					StatsManager.getInstance().registerDeviceForPush();
-				} else {
-					StatsManager.getInstance().unregisterDeviceForPush();
-				}
-				Toast.makeText(v.getContext(), Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
+				applyPushCheckedState(v.getContext());
 			}
 		});
+	}
+
+	private void applyPushCheckedState(Context context){
+		if (mCheckBox.isChecked()){
+			StatsManager.getInstance().registerDeviceForPush();
+		} else {
+			StatsManager.getInstance().unregisterDeviceForPush();
+		}
+		Toast.makeText(context, Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
+		notifyCheckedChanged();
 	}
 
 	/* - - - - - - - - - - - - - - - - - - - */
@@ -267,4 +291,10 @@
 		return mCheckBox;
 	}
 
+	private void notifyCheckedChanged(){
+		if (mCheckedChangeListener != null){
+			mCheckedChangeListener.onCellCheckedChanged(this, mCheckBox.isChecked());
+		}
+	}
+
 }
